The list of activities, articles and slideshows for one skill always uses a single column, whatever the window width. On a tablet or in a wide landscape window each row stretches across the whole screen, so few results are in view.

Show the list in two columns from 720dp of window width and three from 1080dp, with a 16dp gap between columns. Narrower windows must look as they do now. Never use more columns than there are results, keep the item order, and adapt when the window is resized while the screen is open.

The cause is in onViewCreated. The results list gets LinearLayoutManager(requireContext()), and nothing there looks at the window. A row that fits a 360dp phone is therefore laid out as one item per line at 1280dp as well. The user sees a handful of very wide rows and has to scroll much further to compare the results of one skill.

GridLayoutManager is the natural replacement. It extends LinearLayoutManager, and the same manager object is also handed to InfiniteScrollListener(manager, 20), so that constructor call still type-checks without a change. GridLayoutManager also fills each line in adapter order, so the mixed list keeps its sequence and is simply read across and then down. StaggeredGridLayoutManager would break the constructor call, because it is not a LinearLayoutManager, and it could make the reading order unclear.

The column count comes from the window width in dp, divided by a minimum column width of 360dp and clamped between 1 and 3. I choose 360dp because it is a common phone width, so a column is not narrower than a common phone window, apart from the gap. The upper limit of three keeps a very wide desktop-style window from turning the list into a wall of small cards.

Some values show the effect. At 360dp the division gives 1, and at 600dp integer division still gives 1, so both keep one item per line. At 800dp it gives 2, and at 1280dp it gives 3. With 20 results, the present manager produces 20 lines at 1280dp, while three columns produce 7 lines, the last of which holds two items.

A skill with very few results needs separate care. With a single result and three columns, the card would sit in the first third of the screen with two empty thirds beside it, which looks worse than the present full-width row. I therefore also cap the count at the number of rows in the adapter. One result at 1280dp stays full width, and two results share the width in two columns. An empty adapter still yields one column, because GridLayoutManager rejects a span count below 1.

That cap means the count cannot be fixed once in onViewCreated, because on a first visit the adapter is most likely still empty at that point. It has to be settled again after resultsSection.update, when the new rows are in place. Section.update applies its result synchronously, so the span count changes before the next layout pass and the user does not see the first page in one column and then in two. When a recreated view binds an adapter that already holds rows, the constructor argument is right from the start.

The window can also change while the view stays alive. If the activity is recreated for a size change, onViewCreated runs again and reads the new width, so nothing more is needed. If the activity handles the change itself, the fragment only receives onConfigurationChanged, and without an override the list would keep the old count. I have to check how the host activity is declared, but covering both cases costs a few lines and makes the result independent of the manifest.

I prefer the configuration width to measuring the RecyclerView. Measuring would also cover a fragment that fills only part of the window, but the span count would then have to change during or just after layout, which means either a visible jump or a custom layout manager. This screen probably fills the window, since its back button pops it from the parent's fragment manager, so screenWidthDp should be a fair measure of the room available.

Side by side, the cards also need some space between them, and the present single column never had to provide it. I add an item decoration with a 16dp gap. Putting half of the gap on both sides of every item would also indent the outer edges, so the decoration divides the gap by column position instead. At a density of 2 the gap is 32px. With two columns, the first item gets 0 and 16 and the second gets 16 and 0, so both lose the same width and the outer edges stay flush.

The same formula gives 0 and 0 when there is one column, because the start share is zero and the end share is the gap minus the whole gap. Narrow windows therefore need no special case, and the decoration adds no offset to their rows. Rows may already carry horizontal margins of their own, in which case the space between columns is a little wider than 16dp. I should check that on a device.

Right-to-left layouts are easy to get wrong here. GridLayoutManager places the first column on the right in that direction, but outRect speaks of left and right, not start and end. The decoration therefore swaps the two values when the parent's layoutDirection is RTL. Without the swap, two columns would have their offsets on the outer edges and no space at all between the cards.

RecyclerView caches the decoration offsets of each item view, and those offsets depend on the column an item lands in. After a change of span count I call invalidateItemDecorations, otherwise views that are reused could keep offsets from their former column. The update leaves early when the count has not changed, so an ordinary further page triggers neither that call nor a span change. Only a real switch, for example from one column to two after the first page, pays for it.

Paging needs a look as well. onLoadMore still calls viewModel.loadMore() and ignores the page number, and the listener keeps one manager for the life of the view, because I change the span count instead of replacing the manager. The listener probably decides from the last visible item position, which GridLayoutManager reports as an adapter position and not as a line number. With more items on screen it would ask for the next page somewhat earlier, which suits a wide window.

A test should render 20 items at 360dp, 720dp and 1080dp and expect span counts of 1, 2 and 3, and then 719dp to pin the lower edge. Further cases are one and two items at 1280dp, a configuration change from 1280dp to 600dp with the view kept, and the decoration offsets in both layout directions. The catalog's navigation provider creates this fragment through newInstance(skillId, source), and that signature does not change, so the screen opens just as before.

@@ -6,9 +6,13 @@
  * model's handleLock methods, and navigation happens only in onEffect. The binding, scroll
  * listener and disposables belong to the current view, and the binding and subscriptions are
  * dropped with it.
+ * The list has one column in a narrow window and up to three in a wide one. The count is settled
+ * when the view is created, after each render, and when the configuration changes.
  */
 package com.cyvafen.catalog.v2.activities.browsebyskill.skillactivities
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -16,7 +20,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cyvafen.ads.IAdMobConfig
 import com.cyvafen.ads.intersticial.InterstitialAdProvider
 import com.cyvafen.analytics.IEventLogger
@@ -107,8 +112,12 @@
         binding = CatalogFragmentSkillCollectionActivitiesBinding.bind(view)
         binding?.rvResults?.apply {
             adapter = contentAdapter
-            val manager = LinearLayoutManager(requireContext())
+            // The manager stays the same for the whole life of the view, because the scroll
+            // listener holds on to it. Only its span count changes later, in updateColumns.
+            val manager = GridLayoutManager(requireContext(), columnCount(resources.configuration))
             layoutManager = manager
+            val gapPx = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+            addItemDecoration(ColumnGapDecoration(gapPx))
             // Every time the listener asks for more, the view model is asked for its next page.
             // The page number passed in is not used here.
             scrollListener = object : InfiniteScrollListener(manager, 20) {
@@ -152,6 +161,8 @@
                 is ItemBase.SlideshowItem -> NewItemSlideshow(item, disposables) { viewModel.handleLockSlideshow(it) }
             }
         })
+        // The number of rows limits the number of columns, so this follows the update.
+        updateColumns(resources.configuration)
     }
 
     /**
@@ -192,6 +203,39 @@
         }
     }
 
+    /**
+     * Reached with a live view only when the activity handles the change itself. Otherwise the
+     * view is created again, and onViewCreated reads the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumns(newConfig)
+    }
+
+    /**
+     * Brings the list to the column count that suits the window and the rows now in the adapter.
+     * Does nothing without a view or when the count is already right.
+     */
+    private fun updateColumns(configuration: Configuration) {
+        val results = binding?.rvResults ?: return
+        val manager = results.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCount(configuration)
+        if (manager.spanCount == columns) return
+        manager.spanCount = columns
+        // The offsets of a row depend on its column, and RecyclerView caches them per view.
+        results.invalidateItemDecorations()
+    }
+
+    /**
+     * As many columns of at least MIN_COLUMN_WIDTH_DP as the window holds, from 1 to MAX_COLUMNS,
+     * but never more than there are rows. Example: at 1280dp, 20 rows get three columns, two rows
+     * get two, and a single row keeps the full width.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        val fitting = (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+        return fitting.coerceAtMost(maxOf(contentAdapter.itemCount, 1))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -199,9 +243,42 @@
         disposables.clear()
     }
 
+    /**
+     * Puts gapPx between neighbouring columns and nothing at the outer edges. Each row gives up
+     * the same width, give or take a pixel of rounding, so the columns stay equally wide. With one
+     * column all offsets are zero.
+     */
+    private class ColumnGapDecoration(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State,
+        ) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = column * gapPx / columns
+            val end = gapPx - (column + 1) * gapPx / columns
+            // In a right-to-left layout the first column is on the right, so the sides swap.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
     companion object {
         private const val ARG_SKILL_ID = "arg.skill.id"
         private const val ARG_SOURCE = "arg.source"
+
+        /**
+         * A second column appears at twice this window width, and a third at three times.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMNS = 3
+        private const val COLUMN_GAP_DP = 16
 
         /**
          * A null source is stored as is, and source then falls back to CATALOG_LC.
